On the recipe detail screen, preparation steps and cooking steps are turned into rows by two near-identical stretches of code in bindRecipe. They differ only in the list, the container and the image tag prefix, so any change to how a step row looks or loads its photo has to be made twice, and the two can drift apart. The image size they use also travels through a field with a misleading name. Step rows should be built in one place, with no leftover state for it. What the user sees, the image tags and the order of image requests must stay the same.

bindRecipe fills the preparation steps and the ordinary steps with two loops that do the same work. Each one derives an image tag, creates an OikenRecipeDetailStepView, hands it position, content, note, tag and image size, hides the border on the last row, adds the row to a container and asks the presenter for the photo. The comment in the second loop even says it is the same layout as the pre-steps with another prefix.

Comparing the two bodies, I find only three real differences: the list supplying the steps, the container receiving the row, and the prefix, which is IMAGE_TAG_PRE_STEP in one and IMAGE_TAG_STEP in the other. Everything else is repeated word for word. A different value passed to setStepData, or a different rule for a missing photo, would need the same change in both loops, and forgetting one would make the two sections behave differently without any compile error.

The natural cut is at one step. I want a private method, addStepView, that takes the container, the step, the tag prefix and whether this is the last row. Each loop keeps its own counter and its own comparison against the list size, and passes the result as a boolean. The method then has no need to know which section it serves, and the two calls read as a statement of exactly what differs.

I considered moving the whole section into the method, including the loop, the emptiness check and the branch that hides the section. That would remove a few more lines, but the method would then take the list, the content container, the surrounding section view and the prefix, and it would need a declared list type in its signature. The surrounding if/else is short, and it follows the same shape as the neighbouring nutrition section, so I prefer to leave it where it is.

The imageWidth field is part of the same awkwardness. It is assigned from getImageHeight() at the top of bindRecipe and then read far below when a row is built, so the name says width while the value is a height. Its comment says that it exists to be passed to every step view. Once rows are built in one method, that method can call getImageHeight() directly, and the field and its assignment have no remaining purpose. The cost is one small calculation per row instead of one per binding, which is negligible for a recipe's handful of steps. Since all rows are added within a single pass of bindRecipe, I expect every one of them to get the same value as before.

There is also a naming trap in the second loop. Inside it, stepView is the new row, while in the else branch just below, stepView is the section being hidden. With the row construction gone from that loop, the name refers only to the section there. In the new method I call the row itemView, so the two meanings do not meet again.

Two orderings have to survive. The row must be in its container before loadImage is called, because the image is matched back to its view by looking up the tag under scrollView, as the existing comment explains; I carry that comment into the method. The counter must also be compared before it is incremented. Since addStepView is called before i++, the last-row test sees the same value as it does today.

Take a preparation list of three steps, where the third has position 3 and a photo URL. Today i is 3 on that pass, size() == i is true, the border is hidden, and the tag is IMAGE_TAG_PRE_STEP followed by 3. Under the new lines the call receives true and the same prefix, and produces the same tag and the same hidden border. For the first of the three, i is 1, the comparison is false, and the border is left alone in both versions.

The photo-less case deserves care because it looks like something to tidy up. When the URL is empty, the tag is null, and loadImage is still called with that null tag. I keep it exactly so, since what the presenter does with such a call probably matters to the result, and this work is not meant to change results. The method's comment records this behaviour.

Nothing changes for the fragments that open this screen through createIntent with a recipe id and a RecipeListSource. A useful test would bind a model with both kinds of steps, at least one of them without a photo, and pin the tags requested, the order of the requests relative to the rows being added, and that only the last row in each section hides its border. Using the same position in both sections would also prove that the two prefixes are passed to the right calls.

@@ -196,10 +196,6 @@
     private boolean scrollTracked = false;
 
     private int lastScrollProgress = 0;
-    /**
-     * Filled in bindRecipe from getImageHeight() and passed to every step view.
-     */
-    private int imageWidth = 0;
 
 
     public static Intent createIntent(final Context context, final int recipeId, final RecipeListSource source) {
@@ -296,7 +292,6 @@
      * duplicate children. A section with no data is set to GONE.
      */
     private void bindRecipe() {
-        imageWidth = getImageHeight();
         bookmarkImageView.setSelected(recipe.isRecipeBookmarked());
         RecipeViews.setTextIfNotEmpty(titleTextView, recipe.getTitle());
 
@@ -406,30 +401,10 @@
         if(!RecipeViews.isListEmpty(recipe.getPreSteps())) {
             int i = 1;
             for (final OikenRecipeDetailModel.Step step : recipe.getPreSteps()) {
-                // A step with no photo URL gets a null tag; loadImage is still called for it with
-                // that null tag.
-                final String imageTag = TextUtils.isEmpty(step.getPhotoUrl()) ? null : IMAGE_TAG_PRE_STEP + step.getPosition();
-
-                final OikenRecipeDetailStepView stepView = new OikenRecipeDetailStepView(getApplicationContext());
-                stepView.setStepData(
-                        step.getPosition(),
-                        step.getContent(),
-                        step.getNote(),
-                        imageTag,
-                        imageWidth
-                );
-
                 // i counts from 1, so only the last step hides its border, e.g. the third of
                 // three.
-                if(recipe.getPreSteps().size() == i) {
-                    stepView.hideBorder();
-                }
-                preStepContent.addView(stepView);
+                addStepView(preStepContent, step, IMAGE_TAG_PRE_STEP, recipe.getPreSteps().size() == i);
                 i++;
-
-                // The image is requested after the step view is added, so the tag lookup in
-                // scrollView can find it when showImage is called.
-                presenter.loadImage(imageTag, step.getPhotoUrl());
             }
         } else {
             preStepView.setVisibility(View.GONE);
@@ -439,25 +414,8 @@
         if(!RecipeViews.isListEmpty(recipe.getSteps())) {
             int i = 1;
             for (final OikenRecipeDetailModel.Step step : recipe.getSteps()) {
-                // Same layout as the pre-steps, using the IMAGE_TAG_STEP prefix instead.
-                final String imageTag = TextUtils.isEmpty(step.getPhotoUrl()) ? null : IMAGE_TAG_STEP + step.getPosition();
-
-                final OikenRecipeDetailStepView stepView = new OikenRecipeDetailStepView(getApplicationContext());
-                stepView.setStepData(
-                        step.getPosition(),
-                        step.getContent(),
-                        step.getNote(),
-                        imageTag,
-                        imageWidth
-                );
-
-                if(recipe.getSteps().size() == i) {
-                    stepView.hideBorder();
-                }
-                stepContent.addView(stepView);
+                addStepView(stepContent, step, IMAGE_TAG_STEP, recipe.getSteps().size() == i);
                 i++;
-
-                presenter.loadImage(imageTag, step.getPhotoUrl());
             }
         } else {
             stepView.setVisibility(View.GONE);
@@ -492,6 +450,30 @@
         presenter.loadImage(IMAGE_TAG_MAIN, recipe.getPhotoUrl());
     }
 
+    /**
+     * Adds one pre-step or step row to container and requests its photo. A step with no photo URL
+     * gets a null tag; loadImage is still called for it with that null tag.
+     */
+    private void addStepView(final LinearLayout container, final OikenRecipeDetailModel.Step step, final String tagPrefix, final boolean isLast) {
+        final String imageTag = TextUtils.isEmpty(step.getPhotoUrl()) ? null : tagPrefix + step.getPosition();
+        final OikenRecipeDetailStepView itemView = new OikenRecipeDetailStepView(getApplicationContext());
+        itemView.setStepData(
+                step.getPosition(),
+                step.getContent(),
+                step.getNote(),
+                imageTag,
+                getImageHeight()
+        );
+        if(isLast) {
+            itemView.hideBorder();
+        }
+        container.addView(itemView);
+
+        // The image is requested after the step view is added, so the tag lookup in scrollView can
+        // find it when showImage is called.
+        presenter.loadImage(imageTag, step.getPhotoUrl());
+    }
+
     private void onScrollChanged(int x, int newPercentage) {
         // report reaching the end of the recipe only once
         if (lastScrollProgress < 100 && newPercentage == 100 && !scrollTracked) {
